The utility can only say whether the phone is online at all. It cannot say whether that connection is Wi-Fi or mobile data. For this app the two are different things: the Nauta portal is reached over Wi-Fi, while mobile data goes against the Cubacel balance. A screen that needs one of them can only ask "online?" and get "yes" through the wrong network. The shared helper should also be able to report which kind of network the device is using, on old and current Android versions alike. Every existing check must keep answering exactly as it does now.

Today the connection side of this class is a single static method, isConected. It fetches the ConnectivityManager, takes getActiveNetworkInfo() and answers true when that info is non-null and isConnected(). That is the whole question the app can ask. MiCubacelActivity reads its connection state from Util.isConected(this). So a phone joined to a Wi-Fi access point with mobile data off gets the same "true" as a phone on mobile data with no Wi-Fi. For an app whose features split between the Wi-Fi portal side and the mobile data side, that is the gap. The answer is correct but too coarse, and every caller that cares would have to reach into ConnectivityManager itself and copy the version handling.

The wanted outcome is a small addition beside isConected that names the kind of connection. I plan one method that returns a kind, plus two yes/no conveniences for the two cases the app actually cares about. The kind is a plain int constant declared on the class: CONNECTION_NONE, CONNECTION_WIFI, CONNECTION_MOBILE and CONNECTION_OTHER. I am not using an enum. The rest of the class is static helpers and booleans, and ints fit that style and switch cleanly in callers. The conveniences, isConectedWifi and isConectedMobile, keep the existing spelling of isConected so they read as siblings of it in autocomplete and in calling code.

There are two obvious ways to learn the transport. The path the code already suggests is NetworkInfo.getType(), the same object isConected uses. It has been deprecated since API 28, though, and it reports TYPE_VPN when a VPN is up, which hides the real link. The newer path is getActiveNetwork() plus getNetworkCapabilities() and hasTransport(). It exists from API 23 (Build.VERSION_CODES.M). The class already branches on Build.VERSION.SDK_INT for ANSWER_PHONE_CALLS, so doing the same here is consistent. On M and later I use capabilities. Below M I fall back to NetworkInfo.getType(), which is the only thing available there. That needs two new imports, android.net.Network and android.net.NetworkCapabilities. Both come from the platform package the file already imports from.

I want the new answer to never contradict the old one. So getConnectionType starts by calling isConected(context) and returns CONNECTION_NONE when that is false. This means "none" is reported whenever isConected says false, and a connected/disconnected decision is never made twice with different rules. I deliberately leave isConected's own body alone. Rewriting it on top of NetworkCapabilities (for instance requiring NET_CAPABILITY_VALIDATED) could flip its result on captive portals. That is exactly the situation a Nauta hotspot produces before login, and callers rely on today's answer.

There is a race between that first check and the transport lookup: the network can drop in between. On M and later, getActiveNetwork() can then return null, and getNetworkCapabilities() can return null for a network that has just gone away. I check both and answer CONNECTION_NONE. I do not pass a null Network into getNetworkCapabilities, because older releases are not documented to accept it. Below M, getActiveNetworkInfo() can likewise come back null, and that also maps to CONNECTION_NONE.

The order of the transport checks matters. On M and later I test TRANSPORT_WIFI first, then TRANSPORT_CELLULAR, and everything else (ethernet, bluetooth tethering, a VPN that does not expose its underlying transport) becomes CONNECTION_OTHER. Wi-Fi goes first because if a network ever reports both, the Wi-Fi link is the one the user chose to join, and it is the one that matters for the portal. Below M the switch maps ConnectivityManager.TYPE_WIFI to Wi-Fi, TYPE_MOBILE to mobile, and anything else to other. I keep only TYPE_MOBILE rather than the whole family of special mobile types. Those are not the default route for app traffic, and lumping them into "other" is the honest answer.

Take two examples. On a phone joined to Wi-Fi with mobile data switched off, the present isConected returns true and that is all a caller learns. Under the new lines isConected still returns true. getConnectionType returns CONNECTION_WIFI, which is 1, isConectedWifi returns true and isConectedMobile returns false. With Wi-Fi off, mobile data off and airplane mode on, getActiveNetworkInfo() is null, so isConected returns false as before. getConnectionType returns CONNECTION_NONE, which is 0, and both conveniences return false. On a phone using only mobile data on Android 12, the capabilities carry TRANSPORT_CELLULAR and not TRANSPORT_WIFI, so the result is CONNECTION_MOBILE, which is 2.

Nothing existing changes signature or behaviour. The permission checks are untouched, both constructors stay, CreateAsset stays, and isConected keeps the exact same expression. Every existing call, whether static on Util or through an instance, compiles and answers as today. The new methods are static like isConected, so callers do not need a Util instance or the constructor context. The constants are public static final ints, so adding them does not disturb anything that subclasses or instantiates Util.

Two comments need attention. The class Javadoc says the class covers "connection state". I widen that to mention the kind of connection so the summary stays accurate. isConected's one-line comment stays true, but I extend it to point at the new method for callers who need more than yes or no. The new method's own Javadoc states the contract I actually implement: one of the CONNECTION_* values, CONNECTION_NONE whenever isConected is false, Wi-Fi preferred over mobile, and anything else reported as other.

I considered whether this belongs in the class at all, or whether each screen should work it out. The class Javadoc already frames it as the shared home for connection state, and the version branching is exactly the kind of detail I do not want copied into activities. One more thing to check is the manifest. Both getActiveNetworkInfo() and getNetworkCapabilities() need ACCESS_NETWORK_STATE, which the app must already declare, since isConected calls getActiveNetworkInfo(). Probably nothing new is needed there, but it is worth confirming.

A test should pin down the mapping rather than the platform. With a shadowed or mocked ConnectivityManager it should check four cases. No active network gives CONNECTION_NONE and both conveniences false. A connected network with only TRANSPORT_WIFI gives CONNECTION_WIFI. One with only TRANSPORT_CELLULAR gives CONNECTION_MOBILE. One with TRANSPORT_ETHERNET gives CONNECTION_OTHER. The same cases should run below M through TYPE_WIFI, TYPE_MOBILE and another type. The test should also assert that a disconnected NetworkInfo with a Wi-Fi type still yields CONNECTION_NONE, which proves the gate through isConected. Finally, it should confirm isConected's result is identical before and after for each of those setups.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.widget.TextView;
@@ -12,11 +14,20 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Permission checks, connection state and asset fonts shared by the whole app. Each
+ * Permission checks, connection state and kind, and asset fonts shared by the whole app. Each
  * PermissionUE* check only answers whether the permissions are held; the callers make the
  * request themselves (their SolicitarPermiso* methods) when it answers false.
  */
 public class Util {
+
+    /** No active network, or one that is not connected. */
+    public static final int CONNECTION_NONE = 0;
+    /** Connected through Wi-Fi. */
+    public static final int CONNECTION_WIFI = 1;
+    /** Connected through mobile data. */
+    public static final int CONNECTION_MOBILE = 2;
+    /** Connected through anything else, e.g. ethernet, bluetooth tethering or a VPN. */
+    public static final int CONNECTION_OTHER = 3;
 
     private Context context;
 
@@ -113,11 +124,62 @@
         return granted(context, Manifest.permission.WAKE_LOCK);
     }
 
-    /** True when there is an active network that is connected. */
+    /**
+     * True when there is an active network that is connected, whatever its kind; getConnectionType
+     * tells which kind it is.
+     */
     public static boolean isConected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * The kind of network the device is online through: one of the CONNECTION_* values, and
+     * CONNECTION_NONE whenever isConected answers false. Wi-Fi wins over mobile data when the
+     * active network reports both; a network that reports neither is CONNECTION_OTHER.
+     */
+    public static int getConnectionType(Context context) {
+        if (!isConected(context)) {
+            return CONNECTION_NONE;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            if (caps == null) {
+                return CONNECTION_NONE;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return CONNECTION_WIFI;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return CONNECTION_MOBILE;
+            }
+            return CONNECTION_OTHER;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null) {
+            return CONNECTION_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_MOBILE;
+            default:
+                return CONNECTION_OTHER;
+        }
+    }
+
+    /** True when the device is online through Wi-Fi. */
+    public static boolean isConectedWifi(Context context) {
+        return getConnectionType(context) == CONNECTION_WIFI;
+    }
+
+    /** True when the device is online through mobile data. */
+    public static boolean isConectedMobile(Context context) {
+        return getConnectionType(context) == CONNECTION_MOBILE;
     }
 
     /** Sets the typeface of the view from a font file in the app's assets, e.g. "fonts/rcb.ttf". */
